Tidy up how the message count request is put together. Today its query entity is created empty and then filled in piecemeal by the constructor, and the method that prepares the request data also assembles the session cookie by hand through a string buffer and several temporary variables. Both make a small request harder to read than it should be, and easy to get wrong when a value changes. The query and the cookie should each be readable in one place. What is sent must stay exactly as it is, including when the end time is taken.

Two pieces of assembly make this request longer than its content deserves. The first is the query: getMsgListRequest starts as an empty GetMsgListRequestEntity in a field initialiser, and the constructor then sets dispose, creates a TimeSaveEntity, fills its two ends, attaches it and finally sets the site ids. The second is the cookie, which the send-data code builds from a StringBuffer, four append calls and two locals that are each used once. Neither piece has any branching beyond the check that a user exists, so the length is pure ceremony.

The split between field and constructor is the more misleading of the two. The field is not final, and its initial value is an entity that nobody would want to send, so a reader has to go through the constructor to learn that the state settles there and stays settled. The constructor takes no arguments and does nothing except this filling. I would rather have the field hold the finished query from the start and be final, with one method, createCountQuery, that builds the window and then the entity around it.

Once the field initialiser does the work, the explicit constructor has no job left and can go. The class is public, so the implicit constructor is public as well and takes no arguments, which is what callers need: CommentLogic writes new GetMessageCountRequest().startRequest(...) with a response listener, and that line compiles and behaves as before. Instance initialisers run after the superclass constructor and before the constructor body, so the work happens at practically the same point of construction as now.

The detail I must not lose is when the clock is read. At present DateUtil2.getCurrentTime() is called once per object, and the comment beside it warns that a request sent again later keeps its original end time. Building the query inside createSendData would look even simpler, since the field could vanish, but it would move the end of the window to the moment of sending and so change what a repeated send asks for. That may or may not be a better rule, but it is a behaviour decision and does not belong in a tidy-up. So the field stays, the comment stays with the call, and the header comment that says the entity is filled in the constructor needs new wording, because that would no longer be true.

I also considered keeping the serialised JSON in the field in place of the entity, as the entity is only turned into text for reqParam. That would move the Gson work from sending to construction, possibly onto a different thread, for little gain in clarity. Leaving the toJson call where it stands avoids that question altogether.

For the cookie, a buffer buys nothing: the text is one fixed expression with two values in it. A small buildSessionCookie method taking the User can return it by plain concatenation, and the calling code keeps its null check and its setCookie call. With a token of abc and a uid of 42, the present appends give __cookies_token__=abc;USERID=42, and the concatenation gives the same text, with no space after the semicolon and no semicolon at the end. I want that format written next to the expression, because it is what the server probably parses and a well-meant space would be easy to slip in.

The odd inputs come out alike too. Appending a null String to a StringBuffer writes the four letters null, and Java string concatenation does the same, so a user with no token and uid 42 still produces __cookies_token__=null;USERID=42. That is hardly a pretty cookie, but altering it would alter the request, so I leave it. With no user at all, setCookie is still not called. The token is still read before the uid, in case either getter does more than return a field.

Other requests probably assemble the same cookie, and a shared helper would be tempting. I would have to check that they really use the same format before moving anything, and it would reach well beyond this class, so I keep the method private here. Both new methods are static, since neither needs the instance, and that also makes it plain that createCountQuery does not depend on a half-built object.

A test should pin the bytes and the timing. For the query, it should check dispose 0, a window beginning at 2014-09-24 00:00:00 and site ids holding only -1 in the JSON under reqParam. For the timing, it should prepare the send data twice from one object, with the clock moving on in between, and expect the same end value both times. For the cookie, it should compare the whole string for an ordinary user and for one with a null token, and confirm that none is set without a user.

@@ -1,7 +1,7 @@
 /*
  * Asks the server for a message count, using a time window that runs from a fixed start up to now,
  * with dispose 0 and site list {-1}. It does this by serializing a GetMsgListRequestEntity with
- * Gson into reqParam. The entity is filled once in the constructor, so the end of the window is
+ * Gson into reqParam. The entity is built once per request object, so the end of the window is
  * the moment of construction, not the moment of sending. JsonParser maps the reply onto
  * GetMsgCountResponse.
  */
@@ -23,18 +23,23 @@
  */
 public class GetMessageCountRequest extends AbstractRequester {
 
-    private GetMsgListRequestEntity getMsgListRequest = new GetMsgListRequestEntity();
+    private final GetMsgListRequestEntity getMsgListRequest = createCountQuery();
 
-    public GetMessageCountRequest() {
-        // Reuses the message-list request entity; only dispose, timeSave and siteIds are set here.
-        getMsgListRequest.setDispose(0);
-        TimeSaveEntity entity = new TimeSaveEntity();
-        entity.setBegin("2014-09-24 00:00:00");
-        // Read once here, so a request object that is sent again later still carries its original
+    /**
+     * Reuses the message-list request entity; only dispose, timeSave and siteIds are set here.
+     */
+    private static GetMsgListRequestEntity createCountQuery() {
+        TimeSaveEntity window = new TimeSaveEntity();
+        window.setBegin("2014-09-24 00:00:00");
+        // Read once per request object, so one that is sent again later still carries its original
         // end time.
-        entity.setEnd(DateUtil2.getCurrentTime());
-        getMsgListRequest.setTimeSave(entity);
-        getMsgListRequest.setSiteIds(new int[]{-1});
+        window.setEnd(DateUtil2.getCurrentTime());
+
+        GetMsgListRequestEntity query = new GetMsgListRequestEntity();
+        query.setDispose(0);
+        query.setTimeSave(window);
+        query.setSiteIds(new int[]{-1});
+        return query;
     }
 
     @Override
@@ -51,20 +56,20 @@
 
         User user = UserManager.getInstance().getUser();
         if (user != null) {
-            String token = user.getToken();
-            StringBuffer c = new StringBuffer("__cookies_token__=");
-            c.append(token);
-            c.append(";");
-            String uid = user.getUid();
-            c.append("USERID=");
-            c.append(uid);
-            httpRequestData.setCookie(c.toString());
-
+            httpRequestData.setCookie(buildSessionCookie(user));
         }
         httpRequestData.addHeader("data-type", "json");
         // Gson turns the entity's fields into the JSON text sent as reqParam.
         httpRequestData.addPostParam("reqParam", new Gson().toJson(getMsgListRequest));
         return httpRequestData;
+    }
+
+    /**
+     * Gives __cookies_token__=token;USERID=uid, with no space after the semicolon and no
+     * semicolon at the end.
+     */
+    private static String buildSessionCookie(User user) {
+        return "__cookies_token__=" + user.getToken() + ";USERID=" + user.getUid();
     }
 
     /**
